The code that frees the first-time notice's image and web container is written out twice, once when the notice is hidden and once in release(). A future fix could land in one copy and not the other. Keep a single version, with behaviour unchanged.

When showNoCamUsbView(false) runs, the hide branch first detaches the view if bViewAdded is set. It then does the same cleanup every time. If vNoCamUsbNotifyImage is non-null, its drawable is set to null and the field is nulled. If vNoCamUsbNotifyWebView is non-null, iCastAndroidHideWebview(false) is called and that field is nulled too. release() repeats exactly these eight lines, but only inside the branch where vNoCamUsbFirstTime is non-null, after unbindDrawables and after that layout reference is cleared. The two copies must stay identical, because the image and web container are both found again on the next first-time show. If the cleanup ever changes, for example to also stop loading the page, one copy could easily be missed.

I want one private static method in this class that performs this pair of null-checked releases, called from both spots. An alternative would be for release() to call showNoCamUsbView(false). That would also touch the WindowManager, fetch a system service and could call removeView. It would change what release() does, since today release() only clears flags and cached layouts and never detaches anything. A plain helper keeps each caller exactly as it is.

Edge cases depend on where the call sits. In release() the call stays inside the vNoCamUsbFirstTime != null block, so a release with only the other-time layout cached still leaves the two child references alone, as it does today. In the hide branch the call stays after the bViewAdded block, so it still runs even when nothing was attached. The helper goes right after showNoCamUsbView with a short comment. The existing comment in the hide branch stays accurate.

Two cases show the behaviour stays the same. Hiding with both children set gives a null drawable, calls iCastAndroidHideWebview(false) and leaves both fields null, before and after the change. Calling release() with vNoCamUsbFirstTime null but vNoCamUsbNotifyImage still set leaves that image untouched, both before and after. A test should pin down these two cases.

@@ -199,14 +199,20 @@
 				vNoCamUsbNotify.setVisibility(View.GONE);
 				bNoCamUsbIsShow = false;
 			}
-			if( vNoCamUsbNotifyImage!=null ) {
-				vNoCamUsbNotifyImage.setImageDrawable(null);
-				vNoCamUsbNotifyImage = null;
-			}
-			if (vNoCamUsbNotifyWebView!=null) {
-				vNoCamUsbNotifyWebView.iCastAndroidHideWebview(false);
-				vNoCamUsbNotifyWebView = null;
-			}
+			releaseFirstTimeChildren();
+		}
+	}
+
+	// Drops the image drawable and hides the web container of the first-time layout; the next
+	// first-time show looks both up again.
+	private static void releaseFirstTimeChildren() {
+		if( vNoCamUsbNotifyImage!=null ) {
+			vNoCamUsbNotifyImage.setImageDrawable(null);
+			vNoCamUsbNotifyImage = null;
+		}
+		if (vNoCamUsbNotifyWebView!=null) {
+			vNoCamUsbNotifyWebView.iCastAndroidHideWebview(false);
+			vNoCamUsbNotifyWebView = null;
 		}
 	}
 
@@ -219,14 +225,7 @@
 		if (vNoCamUsbFirstTime != null) {
 			unbindDrawables(vNoCamUsbFirstTime);
 			vNoCamUsbFirstTime = null;
-			if( vNoCamUsbNotifyImage!=null ) {
-				vNoCamUsbNotifyImage.setImageDrawable(null);
-				vNoCamUsbNotifyImage = null;
-			}
-			if (vNoCamUsbNotifyWebView!=null) {
-				vNoCamUsbNotifyWebView.iCastAndroidHideWebview(false);
-				vNoCamUsbNotifyWebView = null;
-			}
+			releaseFirstTimeChildren();
 		}
 		if (vNoCamUsbOtherTime != null) {
 			unbindDrawables(vNoCamUsbOtherTime);
